Custom chat messages that carry no overview can reach the user as a notification with empty or blank text, even when the message has a title. Such a notification should show whatever text the message does have, without stray spaces at either end, and a short generic label in brackets when it has none, so that the user can always tell something arrived. Messages with an overview must read as they do now.

For a custom chat message, the present code takes `notice.getOverview()` as the summary and passes it to `MessagePushEntity`. Only when that is empty does it look further, and then only if `notice.getNotice()` returns something: in that case it formats the title and the inner summary as "%s %s". With no inner notice, nothing replaces the empty overview, although the title is right there on the same object. The format call has a weak spot of its own, because it always writes the separating space whether or not there is text on both sides.

Some values make this concrete. With no overview, title "A" and no inner notice, the present lines hand a null or empty summary to the entity; the new ones give "A". With title "A" and an inner notice whose summary is missing, the present result is "A" followed by a space, assuming `StringUtil.emptyOrValue` turns null into an empty string, as its name suggests; the new result is "A". With neither title nor inner summary, an inner notice currently yields a single space, and the new result is "[新消息]". Title "A" with inner summary "B" gives "A B" in both.

I want the choice of text in one small method, `chatSummary`, rather than more nesting inside the switch case. An overview that is not empty returns at once and untouched, so those messages keep their exact text. Otherwise the inner summary counts as an empty string when there is no inner notice, the same title-and-summary format is applied, and the result is trimmed. Trimming once covers a missing title, a missing summary and both missing, which is simpler than a separate branch for each combination.

The other route would be to raise no notification when no text can be found. I don't want that: the message is still a chat message from someone, and dropping it silently would hide it from the user. A generic bracketed label is more honest than a blank line. How the push provider displays an empty text still has to be checked, but a blank one is of no use to the user whatever it does. One side effect is that spaces at the outer ends of a title or inner summary now disappear too, which is harmless in a notification. An overview made only of spaces is still passed through, since `TextUtils.isEmpty` does not treat it as empty, and I leave that alone.

The sender, message id and peer given to the entity stay as they are, as does the identifier check that follows. A test should feed custom messages through the listener and look at the text of the resulting entity. It should pin down an overview winning over title and inner summary, the joined "A B", title only with and without an inner notice, inner summary only, and the label when everything is missing.

@@ -158,18 +158,7 @@
                         case ZDY010: {
                             // 聊天类型
                             YunBaNotice notice = JsonUtil.fromJson(msg, YunBaNotice.class);
-                            // The overview is used when present. Otherwise, if an inner notice
-                            // exists, the summary becomes the title and the notice summary joined
-                            // by a space; for example, title A and summary B give "A B". With no
-                            // inner notice, the empty overview is kept.
-                            String summary = notice.getOverview();
-                            if (TextUtils.isEmpty(summary)) {
-                                Notice notice1 = notice.getNotice();
-                                if (notice1 != null) {
-                                    summary = String.format("%s %s", StringUtil.emptyOrValue(notice.getTitle())
-                                            , StringUtil.emptyOrValue(notice1.getSummary()));
-                                }
-                            }
+                            String summary = chatSummary(notice);
                             MessagePushEntity entity = new MessagePushEntity(message.getSender(),
                                     summary, message.getMsgId(), message.getConversation().getPeer());
                             if (!TextUtils.isEmpty(LocalCache.getPushIdentifier())
@@ -196,6 +185,24 @@
         }
     }
 
+    /**
+     * Chooses the notification text of a custom chat message. The overview is used as it is when
+     * present. Otherwise the title and the inner notice summary are joined by a space, so title A
+     * and summary B give "A B", and either one alone is used without the space. When the message
+     * has none of these, a generic bracketed label is returned, so the text is never empty.
+     */
+    private String chatSummary(YunBaNotice notice) {
+        String overview = notice.getOverview();
+        if (!TextUtils.isEmpty(overview)) return overview;
+
+        Notice inner = notice.getNotice();
+        String innerSummary = inner == null ? "" : StringUtil.emptyOrValue(inner.getSummary());
+        // trim 去掉标题或摘要缺失时多余的空格
+        String summary = String.format("%s %s", StringUtil.emptyOrValue(notice.getTitle())
+                , innerSummary).trim();
+        return TextUtils.isEmpty(summary) ? "[新消息]" : summary;
+    }
+
     private void onMsgText(TIMMessage message, TIMTextElem e) {
         TIMTextElem e1 = e;
         // Only null text is dropped; empty text still produces a notification.
